When no location is cached and the phone cannot get a fresh fix, for example indoors with only GPS enabled, the caller never hears anything back. The lookup should give up after a bounded wait and report it as a distinct error, so callers are never left waiting.

With no cached fix among the enabled providers, startLocation asks the first enabled provider for one update through requestSingleUpdate, delivered on the main looper. Only two things ever reach the callback from that path. One is onLocationChanged, which goes on to resolveCountry. The other is onProviderDisabled, which reports ERR_NO_PROVIDER. If the provider stays enabled but never produces a fix, neither fires. The request stays registered and the callback is never called. Take GPS enabled, nothing cached, and the phone indoors: today that ends in silence. The caller, which waits on onGetCountry or onErr to continue its startup work, has no way to tell a slow fix from one that will never come.

I want a fixed timeout, LOCATION_TIMEOUT_MS at 30000, and a new code ERR_TIMEOUT (3) passed to onErr when it expires. Existing callers already handle onErr(int) generically, so a third code still reaches them. Reusing ERR_NO_PROVIDER would be simpler, but it would lie, because a provider is enabled. Callers may reasonably retry a timeout while treating a missing provider differently.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The listener is delivered on that same looper, so the fix, the disable and the timeout all run on one thread and cannot race. A fix or the timeout, whichever comes first, cancels the others; a disable cancels only the timeout. A fix or a disable clears the handler's pending timeout with removeCallbacksAndMessages(null). That is safe because this handler is created per call and used for nothing else. The timeout removes the listener from the manager, so a late fix cannot produce a second answer. For that the listener needs a name instead of being anonymous inline, and manager must be final to be used inside the runnable. The onErr documentation also has to list the new code.

The cached-fix path is untouched and still answers without any timer. A test should pin down three things. A provider that never reports gives onErr(ERR_TIMEOUT) exactly once after 30 seconds. A fix arriving before then gives onGetCountry and no later timeout error. Disabling the provider gives ERR_NO_PROVIDER alone, not followed by ERR_TIMEOUT.

@@ -31,10 +31,14 @@
     public static final int ERR_NO_PROVIDER = 1;
     /** The Geocoder gave no country for the location. */
     public static final int ERR_NO_COUNTRY = 2;
+    /** No fresh fix arrived within LOCATION_TIMEOUT_MS. */
+    public static final int ERR_TIMEOUT = 3;
+    /** How long to wait for a fresh fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * onGetCountry receives a non-empty code as the Geocoder gives it; onErr receives
-     * ERR_NO_PROVIDER or ERR_NO_COUNTRY.
+     * ERR_NO_PROVIDER, ERR_NO_COUNTRY or ERR_TIMEOUT.
      */
     public interface LocationCallback {
         void onGetCountry(String countryCode);
@@ -46,7 +50,7 @@
         // The application context is what the Geocoder and listener keep, so a lookup that
         // outlives the caller holds no activity.
         final Context appContext = context.getApplicationContext();
-        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers; an empty list means no fix can be had
         // at all.
         List<String> providers = manager.getProviders(true);
@@ -65,9 +69,12 @@
         }
         // With no cached fix, one update is asked of the first enabled provider only. It is
         // delivered on the main looper, so the listener runs there whatever thread called.
-        manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        // The handler only carries the timeout, so clearing all its callbacks cancels just that.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                mainHandler.removeCallbacksAndMessages(null);
                 resolveCountry(appContext, location, callback);
             }
 
@@ -83,9 +90,19 @@
             public void onProviderDisabled(String provider) {
                 // If that provider is turned off before a fix comes, the caller hears
                 // ERR_NO_PROVIDER.
+                mainHandler.removeCallbacksAndMessages(null);
                 callback.onErr(ERR_NO_PROVIDER);
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+        // If no fix comes in time, the request is dropped and the caller hears ERR_TIMEOUT.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+                callback.onErr(ERR_TIMEOUT);
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
